Chapter positions can be recomputed for more than one book at a time, for example when cloud bookmarks are synced. The chapter list is kept in class-wide static state that every lookup clears and refills. Two overlapping updates can therefore mix up their data: a row can end up with another book's name or chapter title, or the update can fail part-way when the list is emptied underneath it. Each update should work only from its own book's chapter list, read once for that book. The stored positions, names and titles must stay the same for every row.

Today `updateChapterPositions` walks the cursor from `BookmarkDb.queryByBook`. For a path ending in "/", it calls `findLocation` for every row. `findLocation` checks that the folder exists, then calls `loadIndex`. `loadIndex` resets `totalLength`, clears `chapterEntries` and `headerLines`, and fills all three again from list.iyd2. The results live in three private static fields. After `findLocation` returns, `updateChapterPositions` reads `headerLines.get(1)` and `chapterEntries.get(chapterLocation.index).title` from those same fields to pass to `updateRange`.

The header comment already names the flaw: overlapping calls read each other's data. The sync code calls `updateChapterPositions(bookDir)` once per book directory, and that can plausibly run while another update is in flight. Take one call for a book A whose entries are 101 and 50 long. It has just worked out index 1 and start 141. Before it reaches `updateRange`, a call for book B enters `loadIndex` and clears `headerLines`. Call A then fails with an index-out-of-bounds on `headerLines.get(1)`. If B has already refilled the fields, A writes B's name, and possibly B's chapter title, into its own row. Worse, `findLocation` itself can walk `chapterEntries` while the other call is clearing it.

The root cause is that the parsed index is program-wide state rather than a value owned by one update. So I want the parsed list to be a plain value. `loadIndex` builds it and returns it, `findLocation` takes it as an argument, and `updateChapterPositions` keeps it in a local variable. I plan a small private nested class, `BookIndex`, holding the header lines, the total length and the chapter entries. The three static fields go away.

One alternative the code suggests is to synchronise `updateChapterPositions` and keep the statics. That would serialise every book behind one lock, including the database writes. It would also leave a design where any future caller of `findLocation` has to remember the locking rule. Another option is to copy the three fields into locals right after each `findLocation`. That still leaves the window inside `findLocation` itself, where the list is iterated while another thread may be clearing it. Handing the index around as a value removes the shared state entirely and needs no lock.

Once the index is a value, it makes sense to read it once per call instead of once per row. Every row of a call refers to the same book folder, so each reread produced the same content anyway. The loading therefore moves in front of the loop, right after the cursor is obtained. I keep the query first so the order of work against the database is unchanged. The path check `bookPath.endsWith("/")` and the folder existence check that `findLocation` used to do move there too. `bookIndex` stays null when the path does not end in "/", when the folder is missing, or when `loadIndex` fails. Inside the loop the guard becomes `bookIndex != null`. That gives the same outcome as before: in each of those cases every row either skipped the block or got a null location, and no `updateRange` was made.

`findLocation` gets simpler. The old guard `headerLines.size() >= 0 && chapterEntries.size() >= 0` is always true, so dropping it changes nothing. The file check moves out. What remains is the walk over `bookIndex.chapterEntries`, which adds up the lengths and returns the index, `cumulativeLength + offset` and `bookIndex.totalLength` for the first entry whose `fileName` equals `chapterName`. Otherwise it returns null. A null `chapterKey` still compares unequal, as `equals(null)` did before. Its doc comment loses the clauses about a missing folder or unreadable list, because those cases are now settled before the call.

`loadIndex` changes its return type from boolean to `BookIndex`. It returns null exactly where it returned false: when list.iyd2 is missing and when any exception escapes the read. It returns the filled instance where it returned true. The parsing stays as it is: the `split("\\|")`, the `"true"` test on the third field, the four-field length plus one, the chunk file size plus one or zero, and the trim of the last entry and of the total. The only difference is that it writes into the new instance's lists and total instead of the statics.

The comment about clearing first so the new list replaces the old one becomes false. I replace it with one saying the index is built fresh on each call. The class header comment also claims the index is kept in static fields that every lookup refills, so it has to be rewritten to describe the single per-call load.

Typing the lists as `List<String>` and `List<ChapterEntry>` lets me drop the casts `(String) headerLines.get(1)`, `(ChapterEntry) chapterEntries.get(...)` and the cast on the last entry. The raw-typed statics needed those casts, and the unchecked cast on the for-each goes away too. I write `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels. `ChapterEntry` is still built with the same four arguments, and `ChapterLocation` is used with the same fields.

The values stay the same for a single call. Take a list with header lines, entries with lengths 100 and 50 both marked true, and a row whose `chapteridcloud` names the second entry, with pointcloud 40, pointcloudend 90 and type 0. Under the present lines, `findLocation` gives index 1, start 101 + 40 = 141 and total 151. The end is 141 + 90 − 40 = 191, and the name comes from header line two. Under the new lines the same index is read once, and `findLocation` returns index 1, start 141, total 151. The end is still 191, and the name and title come from `bookIndex`. A row of type 3 still gets an end of 0.

There are some edge cases. A list with fewer than two header lines still throws on `get(1)` at the same point, only when a row actually matches, so that behaviour is unchanged. A list with no included chapters gives an empty entry list and total 0, so every row gets null and is skipped, as before. The `catch (Exception e)` still covers a line with too few fields, and the whole load then counts as failed, exactly as a false return did. One real difference is that the file is now read once per call. If list.iyd2 were rewritten midway through the loop, later rows would no longer pick up the new contents. I think that is the more consistent behaviour, since all rows of one update then agree on one snapshot.

Callers see the same public signature, `updateChapterPositions(String)`, and no new exception. The sync caller passing `bookDir` keeps working unchanged. Every name that leaves the class stays the same; only private members change shape.

A test should build a temporary folder with a list.iyd2 and a fake cursor, and pin down the 141, 191 and 151 values above along with the header-line-two name and the entry title. It should check that paths without a trailing "/" and folders without list.iyd2 lead to no `updateRange`. The main thing to pin is isolation: two calls on different folders, run so that one loads its list between the other's lookup and its write, must each write their own book's name and titles and must not throw.

@@ -1,10 +1,10 @@
 /*
  * Recomputes the local positions of a book's stored rows from the chapter index in the book's
  * folder. updateChapterPositions walks the rows returned by BookmarkDb.queryByBook. For a folder
- * path ending in "/", it calls findLocation, which reloads list.iyd2 through loadIndex and adds up
- * the lengths of the chapters before the named one. The result is written back with
- * BookmarkDb.updateRange. The index is kept in static fields that every lookup clears and refills,
- * so overlapping calls would read each other's data.
+ * path ending in "/", it reads list.iyd2 once through loadIndex into a BookIndex that belongs to
+ * that call alone, and findLocation adds up the lengths of the chapters before the named one in
+ * that index. The result is written back with BookmarkDb.updateRange. No index is kept between
+ * calls, so overlapping calls for different books do not see each other's data.
  */
 package com.velvinor.iyd.notes;
 
@@ -22,46 +22,48 @@
 public class NoteImporter {
     /**
      * Filled by loadIndex: the five header lines, the running total length, and one entry per
-     * included chapter.
+     * included chapter. Each call to updateChapterPositions works on its own instance.
      */
-    private static List headerLines = new ArrayList();
-    private static long totalLength;
-    private static List chapterEntries = new ArrayList();
+    private static class BookIndex {
+        final List<String> headerLines = new ArrayList<String>();
+        long totalLength;
+        final List<ChapterEntry> chapterEntries = new ArrayList<ChapterEntry>();
+    }
 
     /**
-     * Returns the chapter's index and its offset into the whole book, or null when the folder is
-     * missing, the list cannot be read, or no entry's file name equals chapterName. Example: with
-     * entry lengths 101 and 50, a chapterName matching the second entry and an offset of 40 give
-     * index 1 and start 141.
+     * Returns the chapter's index and its offset into the whole book, or null when no entry's
+     * file name in bookIndex equals chapterName. Example: with entry lengths 101 and 50, a
+     * chapterName matching the second entry and an offset of 40 give index 1 and start 141.
      */
-    private static ChapterLocation findLocation(String indexPath, String chapterName, long offset) {
-        File f = new File(indexPath);
+    private static ChapterLocation findLocation(BookIndex bookIndex, String chapterName, long offset) {
         ChapterLocation result = new ChapterLocation();
-        if (f.exists()) {
-            if (!loadIndex(f)) {
-                return null;
+        int idx = 0;
+        long cumulativeLength = 0;
+        for (ChapterEntry entry : bookIndex.chapterEntries) {
+            if (entry.fileName.equals(chapterName)) {
+                result.index = idx;
+                result.startOffset = cumulativeLength + offset;
+                result.totalLength = bookIndex.totalLength;
+                return result;
             }
-            int idx = 0;
-            if (headerLines.size() >= 0 && chapterEntries.size() >= 0) {
-                long cumulativeLength = 0;
-                for (ChapterEntry entry : (List<ChapterEntry>) chapterEntries) {
-                    if (entry.fileName.equals(chapterName)) {
-                        result.index = idx;
-                        result.startOffset = cumulativeLength + offset;
-                        result.totalLength = totalLength;
-                        return result;
-                    }
-                    idx++;
-                    cumulativeLength += entry.length;
-                }
-                return null;
-            }
+            idx++;
+            cumulativeLength += entry.length;
         }
         return null;
     }
 
     public static void updateChapterPositions(String bookPath) {
         Cursor bookmarks = BookmarkDb.getInstance().queryByBook(bookPath);
+        // The chapter list is read once for the whole book, and every row below looks up its
+        // chapter in this same index. It stays null for paths not ending in "/", for missing
+        // folders and for lists that cannot be read, and then no row is updated.
+        BookIndex bookIndex = null;
+        if (bookPath.endsWith("/")) {
+            File folder = new File(bookPath);
+            if (folder.exists()) {
+                bookIndex = loadIndex(folder);
+            }
+        }
         while (bookmarks.moveToNext()) {
             // These indices follow the column order of BookmarkDb's CREATE TABLE: 0 id, 3 type, 7
             // chapteridcloud, 8 pointcloudend, 9 pointcloud. Reordering the columns breaks these
@@ -72,8 +74,8 @@
             int relativePosInt = bookmarks.getInt(8);
             long relativePos = (long) relativePosInt;
             long startPos = bookmarks.getLong(9);
-            if (bookPath.endsWith("/")) {
-                ChapterLocation chapterLocation = findLocation(bookPath, chapterKey, startPos);
+            if (bookIndex != null) {
+                ChapterLocation chapterLocation = findLocation(bookIndex, chapterKey, startPos);
                 if (chapterLocation != null) {
                     if (noteType < 3) {
                         long endPos = 0;
@@ -85,10 +87,10 @@
                         }
                         // The second header line serves as the book name, and the entry's title
                         // serves as the chapter name.
-                        BookmarkDb.getInstance().updateRange(chapterLocation.index, chapterLocation.startOffset, endPos, chapterLocation.totalLength, bookmarkId, (String) headerLines.get(1), ((ChapterEntry) chapterEntries.get(chapterLocation.index)).title);
+                        BookmarkDb.getInstance().updateRange(chapterLocation.index, chapterLocation.startOffset, endPos, chapterLocation.totalLength, bookmarkId, bookIndex.headerLines.get(1), bookIndex.chapterEntries.get(chapterLocation.index).title);
                     } else {
                         // Rows of type 3 and up are stored with an end of 0.
-                        BookmarkDb.getInstance().updateRange(chapterLocation.index, chapterLocation.startOffset, 0, chapterLocation.totalLength, bookmarkId, (String) headerLines.get(1), ((ChapterEntry) chapterEntries.get(chapterLocation.index)).title);
+                        BookmarkDb.getInstance().updateRange(chapterLocation.index, chapterLocation.startOffset, 0, chapterLocation.totalLength, bookmarkId, bookIndex.headerLines.get(1), bookIndex.chapterEntries.get(chapterLocation.index).title);
                     }
                 }
             }
@@ -96,8 +98,9 @@
         bookmarks.close();
     }
 
-    // Reads list.iyd2: the first five lines are a header, the rest describe chapter files.
-    private static boolean loadIndex(File index) {
+    // Reads list.iyd2 into a new BookIndex, or returns null when the list is missing or cannot be
+    // read: the first five lines are a header, the rest describe chapter files.
+    private static BookIndex loadIndex(File index) {
         // Lines are split on "|", and only lines whose third field is "true" become chapters. A
         // chapter's length is the fourth field plus 1, or else its chunk file's size plus 1, or 0
         // when that file is missing. The last chapter and the total lose that 1 again. Example:
@@ -106,12 +109,10 @@
         String indexPath = index + "/list.iyd2";
         File listFile = new File(indexPath);
         if (!listFile.exists()) {
-            return false;
+            return null;
         }
-        // Cleared first so that the new list replaces the previous one rather than adding to it.
-        totalLength = 0;
-        chapterEntries.clear();
-        headerLines.clear();
+        // Built from scratch on every call, so nothing from an earlier book carries over.
+        BookIndex bookIndex = new BookIndex();
         FileReader reader = null;
         try {
             reader = new FileReader(listFile);
@@ -123,7 +124,7 @@
                     break;
                 }
                 if (lineNum < 5) {
-                    headerLines.add(strLine);
+                    bookIndex.headerLines.add(strLine);
                 } else {
                     String[] fields = strLine.split("\\|");
                     if (fields[2].equals("true")) {
@@ -137,22 +138,22 @@
                                 chunkLength = chunkFile.length() + 1;
                             }
                         }
-                        chapterEntries.add(new ChapterEntry(fields[0], fields[1], chunkLength, totalLength));
-                        totalLength += chunkLength;
+                        bookIndex.chapterEntries.add(new ChapterEntry(fields[0], fields[1], chunkLength, bookIndex.totalLength));
+                        bookIndex.totalLength += chunkLength;
                     }
                 }
                 lineNum++;
             }
-            if (chapterEntries.size() > 0) {
-                ChapterEntry lastEntry = (ChapterEntry) chapterEntries.get(chapterEntries.size() - 1);
+            if (bookIndex.chapterEntries.size() > 0) {
+                ChapterEntry lastEntry = bookIndex.chapterEntries.get(bookIndex.chapterEntries.size() - 1);
                 lastEntry.length--;
-                totalLength--;
+                bookIndex.totalLength--;
             }
             br.close();
             reader.close();
-            return true;
+            return bookIndex;
         } catch (Exception e) {
-            return false;
+            return null;
         } finally {
             if (reader != null) {
                 try {
